The line graph illustration only looks right at one canvas size. Its connecting lines, nodes, arrow and guide lines use fixed pixel sizes while their positions follow the canvas. They therefore look thin on a large canvas and crowd together on a small one. The pale guide lines are also painted across the graph and cut through its nodes.

These marks should keep their proportions at any size, and the guide lines should sit behind the graph but never be thinner than 1 px. With a shorter side of 200 px, mark sizes should match today's. Colours and positions stay.

The line graph places everything by fractions of w and h, but it sizes its marks in raw pixels. The connecting segments have a strokeWidth of 4f, and each node is a circle of radius 5f with a 2.5f circle on top. The arrow arms reach 6f from the tip with a 3f stroke, and the guide lines are 1f wide. When the canvas changes size, the distances between these marks change and the marks themselves do not.

The second problem is paint order. The guide lines come last, after the segments, the nodes and the arrow, so they lie on top of all of them. They fall at 0.35h, 0.45h and 0.55h, and the comment on the graph says that its nodes start at 0.55h and that there is one at 0.45h. A pale line therefore runs straight through the centre of those nodes and spoils the ring that the two circles are meant to form.

I treat these as one job, because both make the graph hard to read, and fixing one alone leaves the picture wrong. If I only scaled the marks, the guide lines would grow thicker on a large canvas and cut through the rings even more visibly. If I only changed the order, the graph would still be a thin trace on a large canvas and a row of blobs on a small one.

For the size I use a single factor, markScale, equal to minOf(w, h) / 200f, and multiply each existing pixel value by it. The alternative is to turn every value into its own fraction of w, such as w * .025f for the node radius. That would work too, but it hides the relation between the old and new numbers. With a factor, 4f, 5f, 2.5f, 6f and 3f stay readable in the code. At a shorter side of 200 px the factor is exactly 1, so the marks keep their present sizes there. The choice of 200 is mine, and it is worth checking against the size at which the illustration is normally shown.

I take the shorter side instead of the width because of canvases that are not square. On a canvas of 400 by 100, a width-based factor would be 2 and the outer node radius would be 10 px. That equals the whole distance between two guide lines, which is 0.10h, or 10 px here. With the shorter side the factor is 0.5 and the radius is 2.5 px, which fits the height that is actually available.

Take a 600 by 600 canvas. Today the segments are 4 px wide, the node circles have radii of 5 and 2.5 px, and the arrow arms extend 6 px with a 3 px stroke, all of which is tiny at that size. With the new lines markScale is 3. The segments become 12 px wide, the radii 15 and 7.5 px, the arms 18 px with a 9 px stroke, and the guide lines 3 px. The guide lines still fall at 210, 270 and 330 px, since yLine keeps its formula.

On a 50 by 50 canvas the fault runs the other way. A node of radius 5 px is 10 px across, a fifth of the width, and it reaches as far as the neighbouring guide line, because those lines are only 5 px apart. With the new lines markScale is 0.25, so the segments are 1 px wide and the radii are 1.25 and 0.625 px. The arrow arms extend 1.5 px instead of 6 px, with a 0.75 px stroke.

The guide lines need one exception. A plain product would make them 0.25 px wide on that small canvas, and a very pale colour at that width practically disappears. I therefore use maxOf(1f, markScale), which keeps the present 1 px as a lower limit and lets the lines thicken only when the shorter side exceeds 200 px. The other marks get no such limit. They use stronger strokes, and a lower limit on the node radii would bring back the crowding.

For the order I move the guide loop to just after the card is drawn and before the graph. It cannot go earlier than the card, because the card would then cover it. The loop keeps its colour, its start and end points and its three positions, so only its place in the sequence and its stroke change. The segments and nodes then cover the lines wherever they meet, and the baseColor centre of each ring stays clean.

The arrow uses the same offset horizontally and vertically, so its arms stand at 45 degrees. I keep that by taking both offsets from one value, arrowArm, including the one in arrowBase. If the horizontal part followed w and the vertical part followed h, the arrow would flatten or sharpen on a canvas that is not square. The second arm has its own fixed green instead of arrowColor. That may be intended, and it has nothing to do with size or order, so I leave it alone.

Several comments have to change with the code. The note on the guide lines says that they lie on top of the segments, the one on the nodes says that the radii do not scale, and the one on the arrow says the same of its offsets. All three become false. The step numbers in the headings also shift, because the guide lines now come before the graph. The data loader constructs IconDrawFunction(page, 3) and passes it to vm.emit. The constructor parameters are not touched, so that call still compiles as it stands.

A test should draw the line graph at 200 by 200 and at 400 by 400 and check that every stroke width, radius and arrow offset doubles. At 200 the sizes should equal today's literals. A 50 by 50 case should pin the guide stroke at 1 px. For the order, the simplest check is that the pixel at the centre of the node at 0.45h has the base colour and not the guide colour, or that the guide calls come before the first segment when the draw calls are recorded.

@@ -142,7 +142,28 @@
                         cornerRadius = cornerRadiusPacked
                     )
 
-                    // 3. Grafik garis
+                    // The pixel sizes of the marks below are given for a canvas whose shorter side
+                    // is 200 px. markScale is 1 there, and it makes strokes, nodes and the arrow
+                    // grow and shrink with the picture.
+                    val markScale = minOf(w, h) / 200f
+
+                    // 3. Garis bantu tipis
+                    // The stroke never drops below 1 px, so the pale lines stay visible on a small
+                    // canvas.
+                    val guideStroke = maxOf(1f, markScale)
+                    for (i in 0..2) {
+                        // The lines fall at y = 0.35h, 0.45h and 0.55h. They are drawn after the
+                        // card and before the graph, so the segments and nodes cover them.
+                        val yLine = (i * 0.10f + 0.35f) * h
+                        drawLine(
+                            color = ColorFactory.fromArgb(0xFFEEEEEE),
+                            start = AppUiUtils.packFloats(w * 0.22f, yLine),
+                            end = AppUiUtils.packFloats(w * 0.78f, yLine),
+                            strokeWidth = guideStroke
+                        )
+                    }
+
+                    // 4. Grafik garis
                     val graphColor = secondary
                     // There are five nodes running left to right. The y value falls from 0.55h to
                     // 0.25h, so the line rises overall, except for a small dip from 0.45h to
@@ -163,7 +184,7 @@
                             color = graphColor,
                             start = points[i],
                             end = points[i + 1],
-                            strokeWidth = 4f,
+                            strokeWidth = 4f * markScale,
                             cap = StrokeCap.Round
                         )
                     }
@@ -172,32 +193,34 @@
                     points.forEach { p ->
                         drawCircle(
                             color = graphColor,
-                            radius = 5f,
+                            radius = 5f * markScale,
                             center = p
                         )
-                        // The inner circle in baseColor is drawn after the 5 px outer circle, so
-                        // each node shows as a ring. These radii are in pixels and do not scale
-                        // with w or h.
+                        // The inner circle in baseColor is drawn after the outer circle and has
+                        // half its radius, so each node shows as a ring. Both radii follow
+                        // markScale, so the ring keeps its proportions.
                         drawCircle(
                             color = ColorPalette.baseColor,
-                            radius = 2.5f,
+                            radius = 2.5f * markScale,
                             center = p
                         )
                     }
 
-                    // 4. Panah (dua sayap)
+                    // 5. Panah (dua sayap)
                     val arrowX = w * .7f
-                    // pyrHeight is the y of the arrow tip, and arrowBase sits 6 px below it. The
-                    // two arms meet at arrowX and spread ±6 px, and these fixed pixel offsets do
-                    // not scale.
+                    // pyrHeight is the y of the arrow tip, and arrowBase sits arrowArm below it.
+                    // The two arms meet at arrowX and spread arrowArm to either side. Using one
+                    // value for both directions keeps the arms at 45 degrees on any canvas.
+                    val arrowArm = 6f * markScale
+                    val arrowStroke = 3f * markScale
                     val pyrHeight = h * .22f
-                    val arrowBase = pyrHeight + 6f
+                    val arrowBase = pyrHeight + arrowArm
                     val arrowColor = highlight
                     drawLine(
                         color = arrowColor,
-                        start = AppUiUtils.packFloats(arrowX - 6f, arrowBase),
+                        start = AppUiUtils.packFloats(arrowX - arrowArm, arrowBase),
                         end = AppUiUtils.packFloats(arrowX, pyrHeight),
-                        strokeWidth = 3f,
+                        strokeWidth = arrowStroke,
                         cap = StrokeCap.Round
                     )
                     // The second arm uses a fixed ARGB colour instead of highlight, so the two
@@ -205,23 +228,10 @@
                     drawLine(
                         color = ColorFactory.fromArgb(0xFF4CAF50),
                         start = AppUiUtils.packFloats(arrowX, pyrHeight),
-                        end = AppUiUtils.packFloats(arrowX + 6f, arrowBase),
-                        strokeWidth = 3f,
+                        end = AppUiUtils.packFloats(arrowX + arrowArm, arrowBase),
+                        strokeWidth = arrowStroke,
                         cap = StrokeCap.Round
                     )
-
-                    // 5. Garis bantu tipis
-                    for (i in 0..2) {
-                        // The lines fall at y = 0.35h, 0.45h and 0.55h. They are drawn after the
-                        // graph, so they lie on top of its segments.
-                        val yLine = (i * 0.10f + 0.35f) * h
-                        drawLine(
-                            color = ColorFactory.fromArgb(0xFFEEEEEE),
-                            start = AppUiUtils.packFloats(w * 0.22f, yLine),
-                            end = AppUiUtils.packFloats(w * 0.78f, yLine),
-                            strokeWidth = 1f
-                        )
-                    }
                 }
                     // The document card spans 0.32w to 0.68w and 0.2h to 0.75h.
                     0->{
